After `first` finds no related record for a line record, `next` still reads on in the related file and may hand back a record belonging to some earlier lookup. It should report no more records in that case, so callers never process unrelated rows.

`next` is documented as continuing from the last `first` call, but it never looks at how that call ended. `first` returns null when `getRelatedRecord(relNbr, 0)` gives null, and nothing remembers that outcome. `next` then calls `nextRange(relatedIndNbr)` on the related `DBFile` regardless. That file holds the iteration state, so whatever range it was last positioned on is what gets continued. Whether a failed lookup clears that range is decided in the file classes and still has to be checked; this class should not depend on it.

Take a source record A with related records A1 and A2, and a source record B with none. Calling `first(A)` gives A1, and `first(B)` gives null. Under the present lines a following `next()` goes to `nextRange`, which probably returns A2, a record that has nothing to do with B. Under the new lines that `next()` returns null without touching the related file. For A alone, `first(A)` followed by `next()` still goes through `nextRange` exactly as now.

I keep the outcome in the relation itself, because `first` is where a miss is known. Resetting the range in the related `DBFile` would be the other option, but that object may be shared with other users, and disturbing its position could break them. I set the marker before the lookup and clear it only once a record is found, so an `IOException` from `first` also leaves `next` with nothing to continue rather than with an older range. The marker starts out false, so calling `next` without any `first` behaves as it does today; that is already outside the documented use.

A test should pin down the sequence hit, miss, `next` giving null, and then a new hit after which `next` continues normally. It should also cover a lookup that throws. Two relations that read the same related file in turn can still disturb each other's position, and this does not try to solve that. The comment in `next` about where the state lives has to be adjusted too.

@@ -16,6 +16,8 @@
     int relNbr;
     EvalFile relatedFile;
     int relatedIndNbr;
+    // True when the last first() call did not find a related record.
+    private boolean noRelated;
 
     DBRelation(EvalFile sourceFile, int relNbr, EvalFile relatedFile, int relatedIndNbr) {
         this.sourceFile=sourceFile;
@@ -57,10 +59,13 @@
      *         related file record cannot be found.
      */
     public DBRecord first(DBRecord l1r1) throws IOException {
+        // Stays set if the lookup finds nothing or throws, so next() has no range to follow.
+        noRelated=true;
         // Prepares the source record and takes related record 0; null means no match.
         EvalRecord relatedEr=(sourceFile.prepare(l1r1)).getRelatedRecord(relNbr, 0);
         if(relatedEr==null)
             return(null);
+        noRelated=false;
         return(relatedEr.getDBRecord());
     }
 
@@ -68,10 +73,15 @@
      * Return the next record based on the last "first" call (must call
      * "first" before calling "next").
      *
-     * @return null when no more records found
+     * @return null when no more records found, or when the last "first"
+     *         call did not find a related file record
      */
     public DBRecord next() {
-        // Iteration state lives in the related DBFile, not here, and follows relatedIndNbr.
+        // The related DBFile may still be positioned on the range of an earlier lookup.
+        if(noRelated)
+            return(null);
+        // The position in the range lives in the related DBFile, not here, and
+        // follows relatedIndNbr.
         return(getRelatedFile().nextRange(relatedIndNbr));
     }
 
